The room's link-rank dialog always opens on the waiting list. Callers have no way to open it on the ranking list, or to ask which list is showing. For the first 50 ms after the first show, a tap on either tab is silently dropped, because the lists are built only after that delay. Tab switching should be first-class state: callers can choose the tab before or after showing, and a user's tap is never lost. The choice should hold across dismiss and re-show, and the visible list, underline and tab colours should always agree.

Today, which list the dialog shows is decided in two places that know nothing of each other. In addListViews the ranking list is hidden right after it is created, so the waiting list is what the user sees first. After that, the two tab click handlers in bindListeners each switch the underline views, the list visibility and the tab text colours directly. No field records which tab is active. The only record is the visibility of the views themselves.

Those handlers start with a guard that returns early while rankingList or waitingList is null. The lists are created only in the runnable that show() posts with a 50 ms delay, so for that window after the first show, and for any tap before the first show, the handler does nothing. It also returns before args.put("type", ...), so the click is still recorded under its event name, but without the type argument. The user sees the tap ignored even though the tab row is on screen.

There is also no entry point for a caller. The compere, PK, audio friends and full-time controllers all construct this dialog, and some keep one instance and show it again later. None of them can say "open on the ranking list". If one tried to poke the views, it would hit the same timing problem, because the lists may not exist yet.

The cause is that the selected tab is not state, only a side effect on views that may not exist yet. My plan is to make it state. I add a selectedTab field with two public tab ids, TAB_WAITING and TAB_RANKING, defaulting to waiting. A public selectTab(int) stores the choice and applies it, and a getter reports it. One private applyTabState() does the view work in a single place.

applyTabState always updates what exists from the constructor on: the two underline views and the two tab text colours, which initViews finds before any list is built. It switches the list visibility only when both lists are non-null. That split is what makes an early choice work. The tab row reacts at once, and the list catches up when it is built. addListViews then calls applyTabState after adding both lists, in place of the hard-coded rankingList.setVisibility(View.GONE). The default still shows the waiting list, but a tab chosen earlier now wins.

One alternative the code suggests is to leave the two click handlers as they are and only add a public method that copies one of them. That would keep three near-identical blocks, and it would keep the null guard that drops early taps. Another is to build the lists eagerly in the constructor and remove the timing issue altogether. The delayed build is clearly deliberate, though. The show() comments explain that it runs after the window is shown and is skipped if the dialog is already gone, and changing that is a much larger behavioural shift than the tab problem calls for. So I keep the lazy build and make the tab state independent of it.

The click handlers shrink to selectTab(TAB_WAITING) or selectTab(TAB_RANKING), followed by the same args.put("type", LinkRankCommonDialog.this.type + ""). The event names passed to PelrovelOnClickListener stay exactly as they are, and so does the argument format. One observable difference remains. A tap during the early window now carries the type argument like any other tap, because the handler no longer returns before putting it. I consider that a correction rather than a protocol change: the key and value format are unchanged, and the tap now really switches the tab.

Take an example. A PK controller creates the dialog with type 5 and shows it, and the user taps the ranking tab 20 ms later. Today the guard returns, the waiting underline remains, the build at 50 ms then shows the waiting list, and the user must tap again after the build. With the new lines, the ranking underline becomes visible and the ranking text gets the select colour immediately. At 50 ms addListViews builds both lists, and applyTabState makes the ranking list visible and the waiting list gone. The click's args contain type "5" in both the early and the late case.

A second example is a caller that wants the ranking list first. It calls selectTab(TAB_RANKING) right after the constructor and then show(). Before the build, applyTabState sets only the underlines and colours, and the ranking list appears when the delayed build runs. If that caller later dismisses the dialog, calls selectTab(TAB_WAITING) and shows it again, the else branch in show() only re-registers the subscribers. The lists already exist, so selectTab has already switched them directly. The choice survives dismiss because nothing resets selectedTab, and I mend the comment in show() to say that the selected tab stays as it was.

For edge cases, an unknown tab id gets an IllegalArgumentException naming the value. Silently ignoring it would leave a caller wondering why nothing changed, and there are only two valid values. Selecting the already-selected tab simply reapplies the same state, which is harmless, and a click on it is still reported as before. If the delayed build is skipped because the dialog was dismissed within 50 ms, selectedTab is kept, and the next successful build applies it. The waiting-list refresh from the link-count subscribers does not depend on which tab is visible, and I leave it alone.

One subtle point is that applyTabState now also sets the underlines and colours at build time, even for the default waiting tab. The layout most likely already shows the waiting tab as selected, since the old code hid only the ranking list and touched nothing else at build time. So this probably changes nothing visible for existing callers, but it still has to be checked against the layout. The colours come from the same two resources, hani_viewpager_text_black_select and hani_viewpager_text_black_unselect, looked up through waitingTab's context exactly as before.

Several comments have to change with this. The class header gains a sentence saying the chosen tab is remembered and applied when the lists are built. The comment in addListViews about the ranking list starting hidden no longer holds as written, so it now says the selected tab's list is shown, waiting by default. The comment above the tab handlers stops saying that early taps are ignored. The new field and methods carry their own short explanations in the file's style.

A test should pin down the following. selectTab before show followed by the delayed build leaves the ranking list visible and the waiting list gone. A tab click before the build is not lost. getSelectedTab reflects both user clicks and caller calls. The selection survives a dismiss and re-show. An invalid id throws. It should also confirm that the default path, constructing and showing with no selection, still ends with the waiting list visible and the ranking list gone, as it does today.

@@ -4,7 +4,9 @@
  * lazily, 50 ms after a show that finds them missing, and get the anchor flag, the shared listener
  * and a first refresh at that point. While shown, two event subscribers refresh the waiting list
  * on link-count events; show registers them and the dismiss listener unregisters them. Any drag, a
- * tap on the profile area or the apply button closes the dialog.
+ * tap on the profile area or the apply button closes the dialog. The selected tab is kept as state:
+ * users and callers may choose it at any time, it survives dismiss and show, and it is applied to
+ * the lists as soon as they are built.
  */
 package com.talvetra.pelrovel.gui.common.view.dialog;
 
@@ -59,6 +61,18 @@
     View rankingLine, waitingLine;
 
     TextView applyButton;
+
+    /**
+     * Tab ids accepted by selectTab and returned by getSelectedTab.
+     */
+    public static final int TAB_WAITING = 0;
+    public static final int TAB_RANKING = 1;
+
+    /**
+     * The tab chosen last by the user or a caller, waiting by default. It is never reset, so it
+     * survives dismiss and a later show, and addListViews applies it once the lists exist.
+     */
+    int selectedTab = TAB_WAITING;
 
     /**
      * Each link-count event only refreshes the waiting list, and is skipped while that list does
@@ -124,10 +138,11 @@
         // list type 7 is the ranking list, 8 the waiting list
         rankingList = new RankMuchLinkLiveCommonListView(activity, roomId, anchorId, 7, type);
         waitingList = new RankMuchLinkLiveCommonListView(activity, roomId, anchorId, 8, type);
-        // The ranking list starts hidden, so the waiting list is the one seen first.
-        rankingList.setVisibility(View.GONE);
         listContainer.addView(rankingList);
         listContainer.addView(waitingList);
+        // Only the selected tab's list is visible: the waiting list by default, or whichever tab
+        // was chosen before the lists existed.
+        applyTabState();
         dragLayout.addDragTarget(rankingList.getRecyclerView());
         dragLayout.addDragTarget(waitingList.getRecyclerView());
         // The listener reference is handed over now; setting a different one later does not reach
@@ -157,36 +172,20 @@
                 return false;
             }
         });
-        // Both tab handlers switch underline, list and text colour together. rankingList and
-        // waitingList exist only after the delayed build in show(); a tap before it is ignored.
+        // Both tab handlers go through selectTab, which switches underline and text colour at
+        // once and the visible list as soon as the lists exist. A tap before the delayed build in
+        // show() is remembered and takes effect when the lists appear.
         waitingTab.setOnClickListener(new PelrovelOnClickListener("honey_3_1_dialog_tab_select_wait_list") {
             @Override
             public void doClick(View v, HashMap<String, String> args) {
-                if (rankingList == null || waitingList == null) {
-                    return;
-                }
-                rankingLine.setVisibility(View.GONE);
-                waitingLine.setVisibility(View.VISIBLE);
-                rankingList.setVisibility(View.GONE);
-                waitingList.setVisibility(View.VISIBLE);
-
-                waitingTab.setTextColor(waitingTab.getContext().getResources().getColor(R.color.hani_viewpager_text_black_select));
-                rankingTab.setTextColor(waitingTab.getContext().getResources().getColor(R.color.hani_viewpager_text_black_unselect));
+                selectTab(TAB_WAITING);
                 args.put("type", LinkRankCommonDialog.this.type + "");
             }
         });
         rankingTab.setOnClickListener(new PelrovelOnClickListener("honey_3_1_dialog_tab_select_lianmai_rank_list") {
             @Override
             public void doClick(View v, HashMap<String, String> args) {
-                if (rankingList == null || waitingList == null) {
-                    return;
-                }
-                rankingLine.setVisibility(View.VISIBLE);
-                waitingLine.setVisibility(View.GONE);
-                rankingList.setVisibility(View.VISIBLE);
-                waitingList.setVisibility(View.GONE);
-                waitingTab.setTextColor(waitingTab.getContext().getResources().getColor(R.color.hani_viewpager_text_black_unselect));
-                rankingTab.setTextColor(waitingTab.getContext().getResources().getColor(R.color.hani_viewpager_text_black_select));
+                selectTab(TAB_RANKING);
                 args.put("type", LinkRankCommonDialog.this.type + "");
             }
         });
@@ -247,7 +246,7 @@
             }, 50);
         } else {
             // Later shows reuse the built lists without refreshing them; only the event
-            // subscriptions are restored.
+            // subscriptions are restored, and the selected tab stays as it was.
             compereLinkCountSubscriber.register();
             pkLinkCountSubscriber.register();
         }
@@ -259,6 +258,44 @@
     public void refreshLists() {
         waitingList.refresh();
         rankingList.refresh();
+    }
+
+    /**
+     * Shows the waiting list (TAB_WAITING) or the ranking list (TAB_RANKING). It may be called
+     * before show or before the delayed build: underline and tab colours switch at once and the
+     * list follows when it exists. The choice survives dismiss and a later show.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_WAITING && tab != TAB_RANKING) {
+            throw new IllegalArgumentException("unknown tab: " + tab);
+        }
+        selectedTab = tab;
+        applyTabState();
+    }
+
+    /**
+     * Returns TAB_WAITING or TAB_RANKING, whichever was chosen last.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Brings underlines, tab colours and, once both lists are built, list visibility in line with
+     * selectedTab.
+     */
+    private void applyTabState() {
+        boolean ranking = selectedTab == TAB_RANKING;
+        rankingLine.setVisibility(ranking ? View.VISIBLE : View.GONE);
+        waitingLine.setVisibility(ranking ? View.GONE : View.VISIBLE);
+        if (rankingList != null && waitingList != null) {
+            rankingList.setVisibility(ranking ? View.VISIBLE : View.GONE);
+            waitingList.setVisibility(ranking ? View.GONE : View.VISIBLE);
+        }
+        int selectColor = waitingTab.getContext().getResources().getColor(R.color.hani_viewpager_text_black_select);
+        int unselectColor = waitingTab.getContext().getResources().getColor(R.color.hani_viewpager_text_black_unselect);
+        rankingTab.setTextColor(ranking ? selectColor : unselectColor);
+        waitingTab.setTextColor(ranking ? unselectColor : selectColor);
     }
 
     public void setAnchorMode(boolean isAnchor, boolean isManager) {
